The electron-cooling graph always draws all four traces (BPMX, BPMY, losses, bias) on top of each other, each on its own vertical scale, and nothing on screen says which colour is which signal. The only cue is the colour of the small value labels at the gridlines. An operator who cares about one or two signals cannot get the others out of the way. Someone new to the panel cannot tell the traces apart. The plot needs a legend naming each trace in its colour, which can be switched off. Each series also needs to be shown or hidden on its own, without losing its collected data.

Today paint clears the inset, draws a quarter grid, and at each of the three inner horizontal gridlines writes four Y values in a 2x2 block. The block is 40 px apart across and 12 px down, and each value is in the darker shade of its trace colour. Then it calls paintTrace four times, once for bpmx, bpmy, losses and bias, against rows 1 to 4 of maximin. Every series is drawn every time. The only way to leave one out is to keep it empty, which addData does not allow because it appends to all five lists together.

The four traces are scaled independently, each to the height of the plot. So they naturally sit on top of each other and cross constantly. Take a 410 by 210 component with X 0..100 and BPMX 0..50: x 25, y 10 lands at (105, 165). A losses value that is 20% of its own range lands at the same place. Nothing on screen separates the two lines except hue, and the colour-to-signal mapping lives only in the colors array and its comment. That is the gap: the picture cannot be read without the source.

I want two things that belong together. First, a legend that names each drawn series next to a short line in its trace colour. Second, a per-series visibility switch so an operator can thin the picture out. The legend has to follow visibility, otherwise it would name lines that are not there. So both rest on the same small state: a names array in the same order as colors, a visible boolean array in that order, and a flag for the legend itself.

To address a series from outside I add public int constants 0 to 3 in the colors order, BPMX, BPMY, losses, bias. These are the same indices paint already uses with colors[j] and maximin[j+1]. I prefer indices to four pairs of setBPMXVisible-style methods because the paint label loop already iterates j over 0..3. The new arrays then drop straight into that loop. A single checkSeries helper rejects anything outside 0..visible.length-1 with IllegalArgumentException, so a bad index fails loudly instead of hitting an ArrayIndexOutOfBounds inside paint.

Hiding must not touch data. addData keeps appending to all five lists and keeps widening every maximin row whatever the visibility. That matters for two reasons. length() and the getters stay exactly as they are, which the comment on length() promises. And a series that is shown again after an hour hidden comes back on bounds that already cover what it collected, with no rescale step. I note this beside the autoscale block so nobody later "optimises" by skipping hidden rows there.

In paint, the label loop skips j when visible[j] is false, and each paintTrace call gets a visible guard. I deliberately keep the label positions fixed. A hidden BPMY leaves the slot at 5+40 across, first row, empty instead of shifting losses and bias into it. That way the remaining labels do not jump around as the operator toggles, and each keeps the position the eye has learned. The X labels along the bottom are shared, so they are always drawn.

The legend is drawn after the traces and before the stroke is reset to defaultStroke. It sits in an opaque box with the component background so it stays readable over the lines. It goes in the top right corner: the Y label blocks start at the left edge and the X labels run along the bottom, so that corner is the one place nothing textual lives. Its width comes from FontMetrics.stringWidth over the visible names, plus 20 px for the colour swatch and 15 px of padding. Its height is one getHeight() row per visible series plus 6. With a 410 px wide component and a widest name measuring 40 px, the box is 75 px wide and its left edge is at 410-5-75-5 = 325. With all four shown and a 15 px row height, it is 66 px tall starting at y 10. The swatch is a line in colors[j] and the name is in colors[j].darker(), matching the convention the Y labels already use, so the legend also decodes those labels.

If every series is hidden, the legend draws nothing at all rather than an empty frame. A separate legend flag lets a screen that is too small, or a panel that supplies its own key, switch the box off while the traces keep drawing. I need one new import, FontMetrics. Graphics2D.getFontMetrics() is standard AWT and the file already casts to Graphics2D.

Each setter follows the file's existing pattern for state that affects the picture: set updated to false and call disableDoubleBuffering, as addData, clearData and setMaximin do. Paint then flips both back. I add one refinement. If the requested state equals the current state, the setter returns early. A toggle control in the UI may well fire the same value repeatedly, and there is no reason to drop double buffering for a no-op. I also add getSeriesName so a checkbox next to the plot can be labelled with exactly the text the legend shows, rather than a second copy of the names elsewhere.

I considered putting visibility inside paintTrace, giving it a flag parameter. But the label loop needs the same test, and paintTrace's job is geometry only. Keeping the decision in paint, next to the loop that already iterates by series, reads better. I also considered making the legend clickable to toggle series. That would need mouse handling that this class does not have, and I do not know what the base class does with events, so it probably belongs to the surrounding screen instead.

Edge cases. Before any data arrives, maximin still holds its sentinels and paintTrace returns early for each series. The legend still appears, which is fine and even useful because it tells the operator what will be plotted. setMaximin replaces the bounds array but not visibility, so a caller loading saved bounds keeps the operator's choices. clearData clears the lists and leaves visibility alone, which is also what I want across runs. The legend uses the stroke set at the top of paint, 2.0f, so its frame and swatches match the grid weight.

The class header comment says paint draws one path per series. That becomes false, so I reword it to say per visible series, mention the legend, and note that hiding leaves data and autoscaling alone. The comment on the label block still describes the layout correctly. I add a line there explaining that hidden slots stay empty.

As an example under the present lines, addData(0,1,2,3,4) followed by addData(10,2,3,4,5) paints four overlapping two-point lines and no key. Under the new lines with defaults, the same data paints the same four lines plus a four-row legend reading BPMX, BPMY, Losses, BIAS. After setSeriesVisible(SERIES_BPMY,false) it paints three lines, the legend has three rows, the BPMY labels are gone, and getBPMY() still returns {2.0, 3.0}. If the next addData brings a larger BPMY value, maximin[2] still widens.

A test should pin down the following. All series and the legend are visible by default. Toggling a series does not change length() or any getter's contents. Autoscale still widens a hidden series' bounds. An index of -1 or 4 throws IllegalArgumentException from setSeriesVisible, isSeriesVisible and getSeriesName. getSeriesName returns the four names in colour order. Setting a series to its current state leaves updated untouched. Painting into a BufferedImage with everything hidden and the legend on draws no traces and no legend box.

@@ -2,14 +2,16 @@
  * Plots four series (BPMX, BPMY, losses, bias) against one shared X series. addData appends a
  * sample to all five lists together, so they stay the same length, and with autoscale on it widens
  * the matching rows of maximin through roundDown and roundUp. paint draws a quarter grid labelled
- * from maximin, then one path per series through paintTrace, each scaled to its own Y row. Data
- * changes mark the component not updated and switch double buffering off; paint sets updated and
- * switches it back on.
+ * from maximin, then one path per visible series through paintTrace, each scaled to its own Y row,
+ * and a legend naming the visible series. Hiding a series leaves its data and autoscaling alone.
+ * Data and display changes mark the component not updated and switch double buffering off; paint
+ * sets updated and switches it back on.
  */
 package gov.velvetro.controls.applications.thinlet.Graphics;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +22,16 @@
 public class EcoolGraphScreenI extends EcoolGraphScreen
 {
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Series indices for setSeriesVisible, isSeriesVisible and getSeriesName, in the same order as
+     * the trace colours.
+     */
+    public static final int SERIES_BPMX=0;
+    public static final int SERIES_BPMY=1;
+    public static final int SERIES_LOSSES=2;
+    public static final int SERIES_BIAS=3;
+    
     public EcoolGraphScreenI()
     {
         super();
@@ -36,6 +48,27 @@
         Color.GREEN,
         Color.ORANGE,
     };
+    
+    /**
+     * Holds the legend names in the same order as colors.
+     */
+    private String[] names={
+        "BPMX",
+        "BPMY",
+        "Losses",
+        "BIAS",
+    };
+    
+    /**
+     * Holds whether each series is drawn, in the same order as colors. A hidden series keeps
+     * collecting data and autoscaling; only its trace, its Y labels and its legend row are left out.
+     */
+    private boolean[] visible={true,true,true,true};
+    
+    /**
+     * Holds whether paint draws the legend box in the top right corner.
+     */
+    private boolean legendVisible=true;
     
     /**
      * Holds {min, max} pairs per axis, where the sentinels mean no data yet; paintTrace skips a
@@ -68,6 +101,9 @@
                 g2d.drawLine(5+i*(rec.width-10)/4,5,5+i*(rec.width-10)/4,rec.height-5);
                 for (int j=0;j<4;j++)
                 {
+                    // A hidden series leaves its slot in the block empty, so the other labels keep
+                    // their places.
+                    if (!visible[j]) continue;
                     g2d.setColor(colors[j].darker());
                     // The four series labels sit in a 2x2 block at each gridline, 40 px apart
                     // across and 12 px down, in each trace's darker colour. Values step in quarters
@@ -79,10 +115,11 @@
                 g2d.drawString(df.format(0.25*(i*maximin[0][1]+(4-i)*maximin[0][0])),i*(rec.width-10)/4,rec.height-12);
                 g2d.setColor(Color.LIGHT_GRAY);
             }
-            paintTrace(g,bpmx,maximin[1],colors[0]);
-            paintTrace(g,bpmy,maximin[2],colors[1]);
-            paintTrace(g,losses,maximin[3],colors[2]);
-            paintTrace(g,bias,maximin[4],colors[3]);
+            if (visible[SERIES_BPMX]) paintTrace(g,bpmx,maximin[1],colors[0]);
+            if (visible[SERIES_BPMY]) paintTrace(g,bpmy,maximin[2],colors[1]);
+            if (visible[SERIES_LOSSES]) paintTrace(g,losses,maximin[3],colors[2]);
+            if (visible[SERIES_BIAS]) paintTrace(g,bias,maximin[4],colors[3]);
+            if (legendVisible) paintLegend(g2d,rec);
             g2d.setStroke(defaultStroke);
         }
         catch (Exception exc)
@@ -118,6 +155,47 @@
         ((Graphics2D)g).draw(gp);
     }
     
+    /**
+     * Draws an opaque box in the top right corner with one row per visible series: a short line in
+     * the trace colour and the series name in its darker shade, as the Y labels use. Nothing is
+     * drawn when every series is hidden.
+     */
+    private void paintLegend(final Graphics2D g2d,final Rectangle rec)
+    {
+        FontMetrics fm=g2d.getFontMetrics();
+        int count=0;
+        int textWidth=0;
+        for (int j=0;j<names.length;j++)
+        {
+            if (!visible[j]) continue;
+            count++;
+            textWidth=Math.max(textWidth,fm.stringWidth(names[j]));
+        }
+        if (count==0) return;
+        int swatch=20;
+        int rowHeight=fm.getHeight();
+        int boxWidth=swatch+textWidth+15;
+        int boxHeight=count*rowHeight+6;
+        int bx=rec.width-5-boxWidth-5;
+        int by=10;
+        g2d.setColor(this.getBackground());
+        g2d.fillRect(bx,by,boxWidth,boxHeight);
+        g2d.setColor(Color.GRAY);
+        g2d.drawRect(bx,by,boxWidth,boxHeight);
+        int row=0;
+        for (int j=0;j<names.length;j++)
+        {
+            if (!visible[j]) continue;
+            int baseline=by+3+row*rowHeight+fm.getAscent();
+            int mid=baseline-fm.getAscent()/2;
+            g2d.setColor(colors[j]);
+            g2d.drawLine(bx+5,mid,bx+5+swatch,mid);
+            g2d.setColor(colors[j].darker());
+            g2d.drawString(names[j],bx+10+swatch,baseline);
+            row++;
+        }
+    }
+    
     private ArrayList<Float> x=new ArrayList<Float>();
     private ArrayList<Float> bpmx=new ArrayList<Float>();
     private ArrayList<Float> bpmy=new ArrayList<Float>();
@@ -138,7 +216,8 @@
         bias.add(new Float((float)biasv));
         
         // Bounds only ever widen here, and clearData leaves them in place, so a new run keeps the
-        // old range unless setMaximin replaces it.
+        // old range unless setMaximin replaces it. Hidden series are scaled as well, so showing
+        // one again needs no rescale.
         if (autoscale)
         {
             if (xv<maximin[0][0]) maximin[0][0]=roundDown((float)xv, maximin[0][1]);
@@ -180,6 +259,59 @@
     }
     
     /**
+     * Shows or hides one series, picked by SERIES_BPMX, SERIES_BPMY, SERIES_LOSSES or SERIES_BIAS.
+     * A hidden series keeps receiving data from addData and keeps widening its bounds, so showing it
+     * again draws it at once on a fitting scale. Any other index throws IllegalArgumentException.
+     */
+    public void setSeriesVisible(final int series,final boolean v)
+    {
+        checkSeries(series);
+        if (visible[series]==v) return;
+        visible[series]=v;
+        updated=false;
+        this.disableDoubleBuffering();
+    }
+    
+    public boolean isSeriesVisible(final int series)
+    {
+        checkSeries(series);
+        return visible[series];
+    }
+    
+    /**
+     * Returns the name the legend shows for a series, for labelling controls that toggle it.
+     */
+    public String getSeriesName(final int series)
+    {
+        checkSeries(series);
+        return names[series];
+    }
+    
+    /**
+     * Shows or hides the legend box; traces and labels are drawn either way.
+     */
+    public void setLegendVisible(final boolean v)
+    {
+        if (legendVisible==v) return;
+        legendVisible=v;
+        updated=false;
+        this.disableDoubleBuffering();
+    }
+    
+    public boolean isLegendVisible()
+    {
+        return legendVisible;
+    }
+    
+    private void checkSeries(final int series)
+    {
+        if (series<0 || series>=visible.length)
+        {
+            throw new IllegalArgumentException("Unknown series "+series);
+        }
+    }
+    
+    /**
      * The X length equals every series' length, since addData and clearData change all five lists
      * together.
      */
